A profile card always shows the first name entry of the patient, even when that entry is marked as an old or maiden name and the current one comes later. Cards should show the official name if there is one, otherwise the usual one, and fall back to old, maiden or blank entries only when nothing better exists. Among equally suitable entries, the first still wins.

The binding code reads both `lastName` and `firstName` from `patient.name?.firstOrNull()`, so the order of the name entries alone decides what the card shows. A FHIR `HumanName` carries a `use` that says whether it is official, usual, old, maiden and so on, and the present lines never look at it. A patient whose record lists a former name first is therefore presented under that former name. The circle has the same problem, because `surnameForCircle` is built from the same two values.

I want to choose one entry up front and read both parts from it. Choosing the family name and the given name separately could fill more gaps, but it could also combine parts of two different names into one that the patient never had. A plain search for the official entry with a fallback to the first would be shorter, yet it would still show a maiden name when the better entry is merely usual or has no `use` at all. A small rank covers all of these cases: official, then usual, then anything else including a missing `use`, then old and maiden. Sorting by that rank and taking the first element is enough, since `sortedBy` is stable and entries of equal rank keep their order in the record.

One more case needs care. An entry can be marked official and yet have neither a family nor a given part, for example when only its text is filled in. If `use` alone decided, such an entry would push aside a complete one and the card would go blank, so I rank it last of all. An official entry with just one of the two parts still wins, and the missing part becomes " " as it does now. A patient with no name entries still gets " " for both parts, because the sorted list is empty and the safe-call chain ends in the same fallback.

Take a patient with two entries, the first marked old with given "Maria" and family "Rossi", the second marked official with given "Maria" and family "Bianchi". The present lines give `lastName` the value "Rossi", and the circle reads "M R". With the ranking, the old entry gets 3 and the official one 0, so `lastName` is "Bianchi" and the circle reads "M B". If neither entry has a `use`, both get 2 and the card still shows "Rossi".

A test should pin down the old-before-official case, the usual entry beating an unmarked one listed earlier, the unmarked tie, an official entry without any parts, and a patient with no names. The ranking does not look at the validity period of a name, so an official entry that has expired but is still marked official would be chosen; I leave that out, as `use` is the direct statement of what a name is for. The file's opening comment says the first name entry is used, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows each FHIR Patient in the list as a profile card with the full name, a circle with the
- * initials and the birth date. Only the first given name and the first family name of the first
- * name entry are used, with a single space standing in for any part that is missing. The card at
+ * initials and the birth date. Only the first given name and the first family name of one name
+ * entry are used: the official entry if there is one, then the usual one, with old and maiden
+ * names last. A single space stands in for any part that is missing. The card at
  * position 0 is styled differently in its circle, and every other position sets the other style
  * back. This matters because holders are recycled between positions.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.hl7.fhir.instance.model.HumanName
 import org.hl7.fhir.instance.model.Patient
 
 class ViewPagerHorizontalCardsProfileAdapter(private val list: List<Patient>) :
@@ -36,12 +38,30 @@
         )
     }
 
+    // Tells how well a name entry suits the card. The lowest rank is the best.
+    private fun nameRank(name: HumanName): Int {
+        // An entry with neither part would leave the card blank, whatever its use is.
+        if (name.family?.firstOrNull() == null && name.given?.firstOrNull() == null) {
+            return 4
+        }
+        return when (name.use) {
+            HumanName.NameUse.OFFICIAL -> 0
+            HumanName.NameUse.USUAL -> 1
+            HumanName.NameUse.OLD, HumanName.NameUse.MAIDEN -> 3
+            // Any other use, or none at all.
+            else -> 2
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val patient = list[position]
+        // Both parts come from the same entry, so that two different names are never mixed.
+        // The sort is stable: among entries of equal rank the first one in the record wins.
+        val name = patient.name?.sortedBy { nameRank(it) }?.firstOrNull()
         // Each step of the chain may be null or empty, and any gap falls back to " ".
-        val lastName = patient.name?.firstOrNull()?.family?.firstOrNull()?.valueNotNull ?: " "
-        val firstName = patient.name?.firstOrNull()?.given?.firstOrNull()?.valueNotNull ?: " "
+        val lastName = name?.family?.firstOrNull()?.valueNotNull ?: " "
+        val firstName = name?.given?.firstOrNull()?.valueNotNull ?: " "
         // The circle shows the first character of the given name and of the family name, joined by
         // a space. If both names are missing, it shows three spaces.
         val surnameForCircle = firstName.firstOrNull().toString() + " " + lastName.firstOrNull().toString()
